The AIR host runner only takes calls as program arguments, so a longer scenario means a long, fragile command line that cannot be saved or annotated. The runner should also accept calls from a file, one per line, and ignore comment lines.

Right now `main` joins every program argument with newlines into the `air.calls` property. `run` splits that property again, calls the function named before the first comma and passes the remaining comma-separated pieces as string arguments. There is no other way to give it calls. A scenario of a dozen calls has to be typed or quoted on the command line each time, and nothing can be written next to a call to explain it. An argument such as "@calls.txt" is treated as a function name and only produces "no function @calls.txt".

The simplest fix keeps the property exactly as it is and expands the arguments in `main` before joining them. An argument starting with "@" is replaced by the lines of the named file, read with `Files.readAllLines` in UTF-8. Every other argument passes through unchanged. I expand the file in `main`, not in the test, because the property is the only channel into the class that Robolectric reloads, and the test method should keep reading one flat list of calls. `readAllLines` already splits on "\n", "\r" and "\r\n", so files with Windows line endings need no special handling. Empty lines are already skipped silently by the `call.isEmpty()` check.

For annotations, the loop in `run` skips any call that starts with "#" before it looks the name up. Today such a line would print "no function #..." and continue, so the only visible change is that this message no longer appears for comment lines. No function name can sensibly start with "#". A missing file throws `IOException` out of `main`. That is acceptable for a developer tool and clearer than silently running nothing, so `main` declares it. The class comment has to describe the "@file" form and the comment rule.

As an example, take the arguments "@calls.txt" and "other,x", where the file holds "# start" and "init,abc". Today the run prints "no function @calls.txt" and then calls `other` with "x". After the change it skips the comment, calls `init` with "abc" and then `other` with "x". Plain arguments such as "init,abc" behave exactly as before.

@@ -16,18 +16,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each program argument "name,arg1,arg2,..." calls that function; status events print as
+ * Each program argument "name,arg1,arg2,..." calls that function; an argument "@file" reads such
+ * calls from a file, one per line, skipping lines that start with "#"; status events print as
  * "code level", activities the host was asked to start as "startActivity intent".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
     /** Robolectric loads the test class anew, so the arguments reach it through a property. */
-    public static void main(String[] args) {
-        System.setProperty("air.calls", String.join("\n", args));
+    public static void main(String[] args) throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                calls.addAll(Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8));
+            } else {
+                calls.add(arg);
+            }
+        }
+        System.setProperty("air.calls", String.join("\n", calls));
         System.exit(JUnitCore.runClasses(AirRuntimeExample.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -41,6 +56,9 @@
         context.setStatusListener((code, level) -> System.out.println(code + " " + level));
         Map<String, FREFunction> functions = context.getFunctions();
         for (String call : System.getProperty("air.calls").split("\n")) {
+            if (call.startsWith("#")) {
+                continue;
+            }
             String[] parts = call.split(",", -1);
             FREObject[] args = Arrays.stream(parts, 1, parts.length).map(FREObject::newObject)
                     .toArray(FREObject[]::new);
